The help viewer always opens on the first picture of the set it is given. A screen that wants to show one particular picture must either make the user swipe to it or pass a cut-down set and lose the rest of the help.

Let a caller of gotoExplainPage name the picture the viewer opens on, with the whole set still there to swipe through. A picture that is not in the set should simply open the first one. When help opens further in, the dots should stay visible on the last page too. Existing calls must behave exactly as today.

Today a caller hands gotoExplainPage an activity and an array of image resources, and that is all it can say. The array goes into a bundle under "resArr", the bundle goes into the intent under "params", and once the page is set up initListener calls setCurrentItem(0) and vpListener(0). The zero is fixed, so whatever the caller had in mind, the reader lands on the first image.

That limits how the help can be used. The screens that open it pass a small set made for one topic: the desk passes getDeskHelpRes, the work process screen passes getOaProcessHelpRes. It works, but the reader only ever gets that topic. A screen that wants to offer a fuller set and still begin at its own topic has no way to do so, because the array decides both what is included and where reading begins.

A caller could get round this by reordering the array so that the wanted image comes first. I don't like that: the sets have an order that probably means something, especially for step-by-step pictures, and shuffling them per screen would scramble it. Where to begin is a separate fact from what the set holds, so it should travel separately.

The next question is whether the caller should give a position or an image. A position is slightly less code, but it ties each calling screen to the order inside a getter. If someone puts a new picture at the front of a set, every stored position silently points at the wrong page. Callers already deal in image resource ids, so naming the image by its id is natural and survives reordering. The price is a short search through the array, which is trivial at this size.

So I add a three-argument form of gotoExplainPage that also takes the starting image, and the two-argument form calls it with 0. Android never hands out 0 as a resource id, so it is a safe way to say that nothing was named. The id goes into the same nested bundle, because that is the only place initData looks. Keeping the two-argument signature means every present call compiles and ends up on page 0 as before.

The lookup belongs in initData, next to where the fragments are built, because the array is known to be present by then. Its result is kept in a field, since two later steps need it: choosing the first page and deciding about the dots. It comes from the intent each time the data is read, so if the activity is created again with the same intent the answer is the same.

An image the array does not hold needs a decision. Treating it as an init error would deny the reader the help over a detail, so I fall back to index 0. If an image appears twice, the first occurrence wins. I also return 0 straight away when the id is 0, rather than letting the search run; otherwise an array that happened to contain a 0 could move the opening page for a caller that never asked for one. An empty array goes through the loop without a match and gives 0, the same value used today.

Take five images A, B, C, D, E, where the screen cares about D. Under the present lines the only possible call passes the array, and the reader starts at index 0, on A, three swipes away. With the new form and D named, the search returns 3, the pager is set to 3, and vpListener gets 3. Naming some image F that is not in the array gives 0, so the reader starts on A. The plain two-argument call also gives 0.

Selecting the page has one small subtlety. I use the setCurrentItem form with smooth scrolling switched off, because opening help should not look like pages flying past. The direct vpListener call stays after it: when the index is 0 the pager is already there and its change callback cannot be relied on to fire, so the dots still need that call. When the index is higher the callback may run as well and do the same work twice with the same position, which should be harmless.

The dots need a matching change. resetColor hides every dot when position + 1 equals the number of dots. That makes sense for someone who has swiped from the front and has seen the row along the way. It misleads someone dropped straight onto the last picture: with three images opened at the third, position is 2, 2 + 1 equals 3, and the row is gone, leaving no hint that two earlier pages exist. So I hide the row only when the viewer also opened at index 0. In that example the start index is 2, and the dots stay. With the two-argument call and the same three images, page 2 still hides them and pages 0 and 1 still show them.

I considered showing the dots on the last page for everyone, which would be simpler, but it would alter what every present screen displays, and nobody needs that for this feature. The rule also handles a single image well: its index can only be 0, so its lone dot stays hidden as now. The condition does not depend on the loop variable, so I work it out once before the loop. The comments that speak of page 0 and of the last page become untrue, so they have to be reworded too.

Tests should pin down the opening page for a named image in the middle, a named image at the end, an image outside the set and the plain two-argument call. For the end case the dots should be visible, and they should remain so after swiping away and back. For the plain call on several images, the last page should still hide them. I would also check a single named image, where the viewer opens normally and the row stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Help viewer that pages through image resources, one ExplainPicFragment per image, with a row of
  * dots under the pager. Callers start it through gotoExplainPage, using one of the static
- * resource-array getters. initData reads the array back, initViews builds the pager and the dots,
- * and initListener selects page 0. Back must be pressed twice within two seconds to leave.
+ * resource-array getters, and may name the image to open on. initData reads the array back and
+ * looks that image up, initViews builds the pager and the dots, and initListener selects the page
+ * found, or page 0 if no image was named. Back must be pressed twice within two seconds to leave.
  */
 package cn.belsavan.mobileoffice_cn.ui;
 
@@ -35,14 +36,32 @@
      * n.
      */
     private int[] mResArr;                                                  // 图片资源数组
-
-    /** 外部使用该Activity的时候，必须调用该方法进行传参 */
+    /**
+     * Index in mResArr of the image the page opens on. It is 0 unless the caller named an image
+     * further on; a value above 0 also keeps the dots visible on the last page.
+     */
+    private int mStartIndex                         = 0;                    // 起始图片下标
+
+    /** 外部使用该Activity的时候，必须调用gotoExplainPage进行传参，该方法从第一张图片开始显示 */
     public static void gotoExplainPage(Activity activity, int[] resArr)
     {
-        // The array travels in a nested Bundle under "params", the only place initData looks.
+        // 0 is never a valid resource id, so it stands for "no image named".
+        gotoExplainPage(activity, resArr, 0);
+    }
+
+    /**
+     * 打开帮助页面，并从指定的图片开始显示
+     * @param activity 调用者
+     * @param resArr 全部图片资源
+     * @param startRes 起始图片资源，0或不在resArr中时从第一张开始
+     */
+    public static void gotoExplainPage(Activity activity, int[] resArr, int startRes)
+    {
+        // Both values travel in a nested Bundle under "params", the only place initData looks.
         Intent intent = new Intent(activity, ExplainActivity.class);
         Bundle bundle = new Bundle();
         bundle.putIntArray("resArr", resArr);
+        bundle.putInt("startRes", startRes);
         intent.putExtra("params", bundle);
         activity.startActivity(intent);
     }
@@ -88,6 +107,8 @@
             return false;
         }
 
+        mStartIndex = findStartIndex(bundle.getInt("startRes", 0));
+
         mFragmentList.clear();
 
         for(int picRes: mResArr) {
@@ -95,6 +116,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * 查找起始图片在资源数组中的下标
+     * @param startRes 起始图片资源，0表示未指定
+     * @return 图片下标，未指定或数组中没有该图片时返回0
+     */
+    private int findStartIndex(int startRes) {
+        if(startRes == 0) {
+            return 0;
+        }
+
+        // If an image appears twice, the first place counts.
+        for(int i = 0; i < mResArr.length; i++) {
+            if(mResArr[i] == startRes) {
+                return i;
+            }
+        }
+
+        // An unknown image must not keep the help from opening, so it starts at the front.
+        return 0;
     }
 
     @Override
@@ -135,8 +177,10 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
         });
 
-        mPager.setCurrentItem(0);
-        vpListener(0);
+        // Open on the start image without a scroll animation. At index 0 the pager is already
+        // there and may report no selection, so the dots are set by the direct call.
+        mPager.setCurrentItem(mStartIndex, false);
+        vpListener(mStartIndex);
     }
 
     private void vpListener(int position) {
@@ -154,12 +198,15 @@
      * @param position 要变的点的下标
      */
     private void resetColor(int position) {
-        // On the last page all dots are hidden; on any other page they are shown. With three
-        // images, page 2 hides the row and pages 0 and 1 show it.
+        // If the help opened on its first image, all dots are hidden on the last page and shown
+        // on any other. With three images, page 2 hides the row and pages 0 and 1 show it.
+        // If it opened further on, the dots always stay, as they tell of the earlier pages.
+        boolean hideDots = mStartIndex == 0 && position + 1 == mLinearList.size();
+
         for (int n = 0; n < mLinearList.size(); n++) {
             mLinearList.get(n).setBackgroundResource(R.drawable.shape_circle_gray);
 
-            if(position + 1 == mLinearList.size()){
+            if(hideDots){
                 mLinearList.get(n).setVisibility(View.GONE);
             }else{
                 mLinearList.get(n).setVisibility(View.VISIBLE);
